A country row can carry a fallback ping but not a fallback delay. When none of its servers is picked, the delay silently shows the ping value. The builders of country rows need a way to store a real delay for that case. Rows that never set one should keep showing the ping as today.

Today `getDelayTime` asks `ServerSelector.lowestDelayServer` for a child server. When that returns null, it returns `pingTime`. The comment admits there is no separate delay field, and the field comment says `pingTime` backs both getters. Ping and delay are different measurements, and `ServerBean` exposes them separately. So a country row that has measured values but no selectable child reports its ping as its delay. The code that builds these rows copies ping and load from a sample server onto the `CountryBean`, but it has no way to do the same for delay.

I want a dedicated `delayTime` field with a setter, used as the fallback in `getDelayTime`. I could replace the fallback outright, but then every existing row that only calls `setPingTime` would report a new default instead of its ping. That would change what the list shows today. Instead the field starts at -1, meaning unset. A negative value falls back to `pingTime`, so current callers see exactly what they see now. I also considered reusing `load` or some sentinel on `pingTime`, but both would tangle two unrelated values together.

Edge cases: 0 is a legitimate delay and must be kept, so the check is `delayTime >= 0` rather than `> 0`. Calling `setDelayTime(-1)` puts the row back on the ping fallback. The selector path is untouched: when a server is returned, its own `getDelayTime()` still wins. Both the field comment and the comment in `getDelayTime` become false and need rewording. A test should pin three cases for a bean with no selectable servers: the default delay equals the ping, an explicitly set delay wins over the ping, and an explicit 0 is returned as 0.

Example: a new bean with `setPingTime(250)` and no selectable server gives `getDelayTime()` = 250 both before and after this work. If the same bean also gets `setDelayTime(400)`, `getDelayTime()` returns 400 while `getPingTime()` still returns 250. Before, there was no way to get anything but 250.

@@ -21,10 +21,15 @@
     private String country;
     private String countryName;
     /**
-     * Fallback for both getPingTime and getDelayTime when ServerSelector returns null; it stays
-     * 1000 until setPingTime changes it.
+     * Fallback for getPingTime, and for getDelayTime while no delay fallback has been set, when
+     * ServerSelector returns null; it stays 1000 until setPingTime changes it.
      */
     private long pingTime = 1000;
+    /**
+     * Fallback for getDelayTime when ServerSelector returns null; a negative value means none has
+     * been set, in which case pingTime is used instead.
+     */
+    private long delayTime = -1;
     private int load;
     private boolean premium;
 
@@ -51,13 +56,17 @@
     }
 
     public long getDelayTime() {
-        // There is no separate delay field, so with no selected server the stored pingTime is
-        // returned.
+        // With no selected server the stored delayTime is returned once set; until then the
+        // stored pingTime stands in for it.
         ServerBean serverBean = ServerSelector.lowestDelayServer(this);
         if (serverBean != null) {
             return serverBean.getDelayTime();
         }
-        return pingTime;
+        return delayTime >= 0 ? delayTime : pingTime;
+    }
+
+    public void setDelayTime(long delayTime) {
+        this.delayTime = delayTime;
     }
 
     @Override
